The notification action service cannot tell which notification an intent concerns. Every reminder it reposts gets a freshly generated id, so an alarm that fires again for the same event leaves another tray entry instead of updating the first. When a push is opened from an action button, the notification also stays in the tray, because button taps do not auto-cancel. Callers should be able to name the notification with an optional int extra "notificationId", and an optional String extra "notificationTag". Reminders should then replace that entry, and opened pushes should dismiss it. Intents without these extras should behave exactly as they do today.

The service has two jobs in onHandleIntent. If the intent carries a parcelable "notification", it is a reminder from the event alarm, and the service posts it. The id comes from Push3ListenerService.GenID(), so every post gets a new id. Otherwise the intent is a tapped push. The service records open analytics and relaunches the launcher activity with extras taken from the MessageModel. In neither path does it ever learn which notification it is dealing with.

That gap causes two problems. The first is that reminders pile up. The alarm path always picks a brand-new id, so a reminder that fires twice produces two tray entries. The platform's normal way to update an entry in place is to post again under the same id and tag, and this code cannot do that. The second problem is that the push listener builds action-button intents that target this service, setting ACTION_1 on them. On Android, auto-cancel applies to the content intent only, not to action buttons. So after a button tap the app opens and the notification stays in the tray. Nothing here can dismiss it, because the id was never handed over.

My fix is to let callers name the notification through two optional extras. "notificationId" is an int. "notificationTag" is a String, because NotificationManager identifies an entry by tag and id together. I will expose the keys as public constants on the service so callers can use them, since the alarm coordinator and the listener build these intents themselves. The existing "notification" and "message" keys stay exactly as they are.

In the reminder path, if "notificationId" is present, its value is used as the id. If not, the service falls back to GenID() as today. The post goes through notify(tag, id, notification). A null tag is how the platform treats the untagged call, so an intent with neither extra behaves exactly as before. In the push path, once the analytics call has run, a small helper checks for "notificationId" and, if present, cancels that id under the given tag. I am keeping the cancel behind an explicit extra rather than cancelling by some id derived from the MessageModel. The model carries a push ID, but there is no sign it matches the id the listener posted with, and guessing would risk dismissing the wrong entry. The NotificationManager lookup is now needed in two places, so it moves into a private getter.

I use hasExtra rather than a sentinel default, so that 0 remains a usable id. One edge case follows from that: if a caller stores the id as a long or a String, getIntExtra returns the default 0. A malformed extra therefore means id 0, not a fallback to GenID. That is acceptable, because the constant documents the type. If a tag is given without an id, reminders get the tag with a generated id, and opened pushes cancel nothing, since a tag alone cannot identify an entry.

Here are two examples. Suppose an event alarm fires twice with "notification" set and "notificationId" = 42. Today it produces two entries under two generated ids. Afterwards, the second post replaces the entry under id 42, so the tray shows one. Now suppose a push intent carries only "message". Today it records the open and launches the app. Afterwards it does the same, and because there is no "notificationId", nothing is cancelled. With "notificationId" = 7 and "notificationTag" = "push", it also cancels the tagged entry (push, 7) before launching the activity.

Nothing else in the file has to change. Analytics still runs first with the false flag, and the launch intent, its flags and its extras stay identical. The class header comment gets a sentence describing the new behaviour. The two current callers still compile and behave as they do now. They only gain the option to pass the new extras, which a follow-up in the listener and the coordinator can take up.

A test should pin down the following. A reminder intent without the id extra is posted under a generated id. A reminder with "notificationId" is posted under exactly that id and tag, and posting it twice leaves one entry. A push intent with the id extra cancels that id and tag and still starts the launcher activity with the same extras as before. A push intent without the extra cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on push notifications and reposts notifications carried in an intent. For a tapped
  * push, it records open analytics and relaunches the app's launcher activity with extras that name
- * the feature, item or manifest entry to open.
+ * the feature, item or manifest entry to open. Intents may name the notification they concern by id
+ * and tag, so that a reposted reminder replaces its earlier entry and an opened push is dismissed.
  */
 package com.norvario.core.features.push_3;
 
@@ -16,6 +17,11 @@
 public class Push3NotificationActionService extends IntentService {
 
     private static final String TAG = "PUSH";
+
+    /** Optional int extra naming the notification that the intent concerns. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** Optional String extra naming the tag that the notification is posted under. */
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
 
     public Push3NotificationActionService() {
         super(Push3NotificationActionService.class.getSimpleName());
@@ -38,13 +44,22 @@
         // An event reminder's alarm (EventCoordinator) carries the notification to post.
         Notification reminder = intent.getParcelableExtra("notification");
         if (reminder != null) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(Push3ListenerService.GenID(), reminder);
+            // A reminder that names its notification replaces the entry already posted under that
+            // id and tag instead of stacking a new one every time the alarm fires.
+            int id = intent.hasExtra(EXTRA_NOTIFICATION_ID)
+                    ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+                    : Push3ListenerService.GenID();
+            getNotificationManager().notify(intent.getStringExtra(EXTRA_NOTIFICATION_TAG), id, reminder);
             return;
         }
         MessageModel msg = (MessageModel) intent.getSerializableExtra("message");
         // The false flag records an open, as opposed to the receipt that the listener records with
         // true.
         Push3Handler.sendPushAnalytics(getApplicationContext(), msg, false);
+
+        // Action buttons do not dismiss their notification the way an auto-cancelling content tap
+        // does, so clear it here when the intent says which one it came from.
+        dismissNotification(intent);
 
         Log.d(TAG, "Received notification intent");
         Log.i(TAG, "Starting Push History activity with Push ID " + msg.getPushID());
@@ -67,4 +82,17 @@
         launchIntent.putExtra("pushID", msg.getPushID());
         startActivity(launchIntent);
     }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private void dismissNotification(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        Log.d(TAG, "Dismissing notification " + id);
+        getNotificationManager().cancel(intent.getStringExtra(EXTRA_NOTIFICATION_TAG), id);
+    }
 }
